Starting a password change only ever answers with the encrypted request or null. The caller cannot tell the user whether there is no session, the new password is empty, the storage keys are missing, the current password is wrong, or building or encrypting the request failed. It also cannot tell whether the account's recovery key was sealed under the new password or left out. The screen should be able to say "wrong current password" and warn when the recovery data is left unchanged. Existing callers that expect a string or null must keep working exactly as today.

Today activeSessionInitPasswordChangeString has several exits that return null. One is for a missing active session and one for a null or empty newPassword. Another is shared by two conditions: storage keys that are not on the device, and storage keys that the current password does not open. The last two are a null result from cipherSessionData and a JSONException while building the request. The javadoc lists these causes except the missing storage keys and the JSONException, but the return value throws them away. The registration service passes data.getPassword() and data.getNewPassword() and gets a string back, so at best it shows one generic error. A user who mistypes the current password gets the same message as a user whose session has expired, and these cases call for different actions.

There is a second gap of the same kind. passwordKeyRecoveryData is only put into the JSON when an active SelrofenRegistrationCtx exists and CipherKey.fromBuffer gives a key. When it does not, the request is built without it and nothing tells the caller. The server then probably keeps recovery data sealed under the old password. I cannot invent a way to obtain the recovery key elsewhere, and refusing the change in that case would alter what callers get today. Reporting the fact is the honest step. It lets the caller warn the user or ask them to redo recovery setup later.

I want an outcome object that carries either the request or a reason, plus the recovery flag. I will add a public enum of failure reasons and a small immutable result class nested in the changer. I will also add a second entry point, activeSessionInitPasswordChange, that returns the result. The existing string method becomes a one-line delegate that returns getRequest(). Its signature, its javadoc contract and its null cases stay as they are, so the existing call site compiles and behaves the same.

I considered two other ways and rejected both. Throwing checked exceptions from a new method would push try/catch onto every caller for expected outcomes such as a wrong password. Overloading the meaning of the returned string, for example with sentinel values, would risk sending garbage to the server. A nested type keeps everything about this one operation in one place, and the private constructor with the success and failed factories keeps the two states apart.

The shared storage-key exit needs care. Its log text, "Current password does not open the storage keys", is logged for both conditions, and I keep that message as is. The reason I return differs, though: NO_STORAGE_KEYS when retrieveStorageKeys gave null, WRONG_CURRENT_PASSWORD otherwise. A missing keystore and a typo are different problems for the user. The JSONException path becomes REQUEST_FAILED and a null sealed buffer becomes ENCRYPTION_FAILED, because the two failures have different causes. The empty new password still logs nothing, as before. Only the return changes.

Now two examples. Suppose there is an active session, the storage keys are on the device, and the current password is wrong. Today the string method logs the message and returns null. Afterwards the string method still returns null. The new method returns a result whose getRequest() is null and whose getFailure() is WRONG_CURRENT_PASSWORD. Now suppose the password is correct, the new password is non-empty, and there is no active registration ctx. Today the caller gets the Base64 request with no passwordKeyRecoveryData and no hint. Afterwards the string is the same, and the new method's result has getFailure() null and isRecoveryKeyResealed() false. When a recovery key is found, the flag is true and the JSON carries the sealed key as before.

There are edge cases to check. isSuccess is defined by the failure being null, not by the request being non-null. If Base64Utils ever returned null, getRequest() would be null, exactly what the old method returned. isRecoveryKeyResealed is false on every failure because the failed factory passes false. The recovery flag is computed from the same recoveryKey variable that guards the JSON put, so the two cannot disagree. Nothing in the JSON fields, the salt generation or the session encryption changes. The server sees identical requests.

The class comment and the string method's @return text need a sentence pointing to the richer entry point, so both stay accurate. The registration service can move to the new method later. It does not have to now.

A test should pin down each reason: no session gives NO_SESSION, null and "" new passwords give EMPTY_NEW_PASSWORD, missing storage keys give NO_STORAGE_KEYS, and a wrong password gives WRONG_CURRENT_PASSWORD. It should also check that the string method returns null in each of these cases. On success it should check that both methods produce a decryptable request with the same fields, and that the recovery flag follows the presence of passwordKeyRecoveryData in the decrypted JSON.

@@ -19,9 +19,62 @@
 /**
  * Starts a password change of the active session. The password protects the storage keys kept
  * on this device; the caller stores them again under the new password once the server accepts
- * the change.
+ * the change. A failed start names its reason, so the caller can tell a wrong current password
+ * from a missing session or a failed encryption.
  */
 public class SelrofenPasswordChanger {
+    /**
+     * Why a password change could not be started.
+     */
+    public enum Failure {
+        NO_SESSION,
+        EMPTY_NEW_PASSWORD,
+        NO_STORAGE_KEYS,
+        WRONG_CURRENT_PASSWORD,
+        REQUEST_FAILED,
+        ENCRYPTION_FAILED
+    }
+
+    /**
+     * Outcome of starting a password change: the request for doChangePw.php or the reason there is
+     * none, and whether the recovery key was sealed under the new password.
+     */
+    public static final class InitResult {
+        private final String request;
+        private final Failure failure;
+        private final boolean recoveryKeyResealed;
+
+        private InitResult(String request, Failure failure, boolean recoveryKeyResealed) {
+            this.request = request;
+            this.failure = failure;
+            this.recoveryKeyResealed = recoveryKeyResealed;
+        }
+
+        private static InitResult success(String request, boolean recoveryKeyResealed) {
+            return new InitResult(request, null, recoveryKeyResealed);
+        }
+
+        private static InitResult failed(Failure failure) {
+            return new InitResult(null, failure, false);
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        public boolean isSuccess() {
+            return failure == null;
+        }
+
+        public boolean isRecoveryKeyResealed() {
+            return recoveryKeyResealed;
+        }
+    }
+
     private SelrofenPasswordChanger() {
     }
 
@@ -34,21 +87,31 @@
      * encrypted with the session key (Base64).
      *
      * @return the request, or null without a session, with a wrong current password, an empty
-     * new password, or when encryption fails
+     * new password, or when encryption fails; activeSessionInitPasswordChange tells which
      */
     public static String activeSessionInitPasswordChangeString(String password, String newPassword) {
+        return activeSessionInitPasswordChange(password, newPassword).getRequest();
+    }
+
+    /**
+     * Builds the same request as activeSessionInitPasswordChangeString, but names the reason when
+     * there is none and tells whether passwordKeyRecoveryData was included.
+     *
+     * @return the outcome, never null
+     */
+    public static InitResult activeSessionInitPasswordChange(String password, String newPassword) {
         Session session = SelrofenSession.getActiveSession();
         if (session == null) {
             Timber.e("No active session to change the password of");
-            return null;
+            return InitResult.failed(Failure.NO_SESSION);
         }
         if (newPassword == null || newPassword.isEmpty()) {
-            return null;
+            return InitResult.failed(Failure.EMPTY_NEW_PASSWORD);
         }
         byte[] storageKeys = SelrofenFileCache.retrieveStorageKeys(SelrofenCore.coreContext.getContext());
         if (storageKeys == null || StorageKeys.importWithPassword(storageKeys, password) == null) {
             Timber.e("Current password does not open the storage keys");
-            return null;
+            return InitResult.failed(storageKeys == null ? Failure.NO_STORAGE_KEYS : Failure.WRONG_CURRENT_PASSWORD);
         }
         try {
             JSONObject json = new JSONObject();
@@ -68,10 +131,13 @@
                         newPassword.getBytes(StandardCharsets.UTF_8), HexUtils.fromHex(session.getUsernameHash()))));
             }
             byte[] sealed = SelrofenCore.coreContext.getCipher().cipherSessionData(json.toString(), session.getSessionKey());
-            return sealed == null ? null : Base64Utils.toBase64String(sealed);
+            if (sealed == null) {
+                return InitResult.failed(Failure.ENCRYPTION_FAILED);
+            }
+            return InitResult.success(Base64Utils.toBase64String(sealed), recoveryKey != null);
         } catch (JSONException e) {
             Timber.e(e);
-            return null;
+            return InitResult.failed(Failure.REQUEST_FAILED);
         }
     }
 }
